When a message arrives over the Messenger link and something does not match, the app gives almost no sign of it. An id nobody registered simply finds no callback, a second registration silently displaces the first, and a set message without the expected payload ends up as null, 0 or no write at all. We need warnings in the device log for these cases, giving the message id and, for set messages, the preference key. A genuine 0 must not trigger one, payload contents must never be logged, and what gets saved, returned or thrown must stay the same.

The class is the meeting point of two processes, and each side has to agree on which id means what and which type travels under KEY_DATA. Nothing enforces that agreement. When it breaks, the present lines carry on with a default, so the mistake only shows up later as an odd preference value or a command that never seems to run. By then the message id that caused it is gone.

There are three points where the mismatch is known at the moment it happens. Registration does a bare put and drops the value that put returns, which is exactly the callback being displaced. Lookup returns the result of get directly, so null leaves without comment. The three set callbacks read the Bundle and pass the result straight to the DataProvider, whether or not the payload was there.

I want warnings at those three points and nowhere else. Logging each successful message would be easy to add, but it would bury the few lines that matter, and none of the trouble here is in the successful path. Every new line therefore uses Log.w and fires only when something looks wrong. They share one tag, kept short because older platform versions limit tags to 23 characters and the full class name has 24.

For registration I keep the value returned by put and compare it with the new callback. If a different instance was there, the warning names the id and both classes. Putting the same instance in twice changes nothing, so it stays quiet. A null callback gets its own warning, because a later lookup cannot tell it from an id that was never registered. The map ends up with the same content as before in every case.

The IllegalArgumentException text stays as it is. It would be tempting to add the id to it, but callers could depend on the message, and the only id the reservation concerns is MSG_CLEAR_DATA, which is 1, so the extra number would tell a developer nothing new.

For lookup, the warning belongs in getOtherCommand because both the client side and the server side call it with msg.what, so one place covers both ends. It prints the set of registered ids beside the missing one. Suppose ids 3 and 4 are registered and 7 arrives: today the method returns null and nothing more, and afterwards it still returns null but the log says that 7 has no callback and lists 3 and 4. If the id appears in its own list, it was registered with null.

The reserved id needs an exception there. MSG_CLEAR_DATA cannot have an entry, so finding none is normal and a warning would be false. I skip it by comparing with the constant. I also print getClass().getName() and not the simple name, since the server side is abstract and is probably subclassed anonymously in places, where the simple name is an empty string.

The string and list callbacks are straightforward, because null already signals that nothing usable was found. The int callback is the awkward one: getInt gives 0 both for a missing entry and for a real 0, and warning on every 0 would be wrong for an ordinary value. When the first read gives 0 I read again with a default of 1. A stored 0 comes back as 0 again, while a missing or wrongly typed entry comes back as 1, and only then do I warn.

Take an int callback with the key "volume" and a message with id 5 that carries the string "on". Now getInt falls back to 0 and 0 is saved under "volume". With the new lines 0 is still saved, but the log also says that message id 5 should carry an int under "data", that the entry is null or has another type, and that 0 is saved for key "volume". With an int payload of 0, both versions save 0 and the new one logs nothing of its own.

I considered fetching the raw entry with Bundle.get to print its class. That could force an unfamiliar object to be unpacked and might throw in a path that does not throw today, which is a poor trade for a log line. The platform already writes its own warning about a type mismatch in a Bundle; what it lacks is the message id and the preference key, and those are what I add. containsKey is enough to separate a missing entry from one that is null or of another type. A deliberately sent null string therefore also produces a warning, worded so that it remains true.

The payload itself is never printed. These strings and lists go into preferences and may well be personal, and the device log is the wrong place for them. The shared helper takes the message, the key, the expected type and a description of what happens next, so no value is handed to it. The DataProvider calls stay outside the conditions and receive the same arguments as before, so a diagnostic never decides whether something is saved.

Tests should pin down both halves. A string, an int and a list sent to their matching callbacks should reach the DataProvider with no warning, and an int of 0 deserves its own case. An empty Bundle should give null, 0 and null respectively, each with one warning carrying the id and key. On the map side I would check a replacement, a repeated instance, a null callback, an unknown id and the reserved id. Plain JVM tests will need a stand-in for android.util.Log wherever a warning fires.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
 
     protected static final int MSG_CLEAR_DATA = 1;
     public static final String KEY_DATA = "data";
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "MultiProcessData";
 
     public interface Command {
         void sendCommand(Messenger messenger) throws RemoteException;
@@ -68,11 +72,41 @@
             throw new IllegalArgumentException("The id is not valid.");
         }
 
-        otherCommandCallbacksMap.put(what, commandCallback);
+        CommandCallback previousCallback = otherCommandCallbacksMap.put(what, commandCallback);
+        if (commandCallback == null) {
+            Log.w(TAG, "Message id " + what + " is registered with a null callback in "
+                    + getClass().getName());
+        } else if (previousCallback != null && previousCallback != commandCallback) {
+            // Registering the same instance again changes nothing, so only a real swap is reported.
+            Log.w(TAG, "Callback for message id " + what + " is replaced in "
+                    + getClass().getName() + ": " + previousCallback.getClass().getName()
+                    + " -> " + commandCallback.getClass().getName());
+        }
     }
 
     protected CommandCallback getOtherCommand(int what){
-        return otherCommandCallbacksMap.get(what);
+        CommandCallback commandCallback = otherCommandCallbacksMap.get(what);
+        // MSG_CLEAR_DATA can never have an entry, so finding none for it is not a mistake.
+        if (commandCallback == null && what != MSG_CLEAR_DATA) {
+            Log.w(TAG, "No callback for message id " + what + " in " + getClass().getName()
+                    + "; registered ids: " + otherCommandCallbacksMap.keySet());
+        }
+
+        return commandCallback;
+    }
+
+    /**
+     * Warns that a message does not carry what its Set*CommandCallback reads. The payload itself is
+     * never logged, since it may hold user data.
+     */
+    private static void warnPayloadMismatch(Message msg, String key, String expectedType, String outcome) {
+        String problem = msg.getData().containsKey(KEY_DATA)
+                ? "is null or has another type"
+                : "is missing";
+
+        Log.w(TAG, "Message id " + msg.what + " should carry " + expectedType + " under \""
+                + KEY_DATA + "\", but the entry " + problem + "; for key \"" + key + "\" "
+                + outcome);
     }
 
     public static class SetStringCommandCallback implements CommandCallback {
@@ -86,8 +120,13 @@
 
         @Override
         public void executeCommand(Message msg, Context context) {
+            String value = msg.getData().getString(KEY_DATA);
             // If the Bundle has no string under KEY_DATA, null is passed on to saveStringValue.
-            dataProvider.saveStringValue(context, key, msg.getData().getString(KEY_DATA));
+            if (value == null) {
+                warnPayloadMismatch(msg, key, "a string", "null is passed on");
+            }
+
+            dataProvider.saveStringValue(context, key, value);
         }
     }
 
@@ -102,9 +141,15 @@
 
         @Override
         public void executeCommand(Message msg, Context context) {
+            Bundle data = msg.getData();
+            int value = data.getInt(KEY_DATA);
             // getInt yields 0 when the Bundle has no int under KEY_DATA, so a missing value is
-            // saved as 0.
-            dataProvider.saveIntValue(context, key, msg.getData().getInt(KEY_DATA));
+            // saved as 0. Reading again with another default tells that case from a real 0.
+            if (value == 0 && data.getInt(KEY_DATA, 1) != 0) {
+                warnPayloadMismatch(msg, key, "an int", "0 is saved");
+            }
+
+            dataProvider.saveIntValue(context, key, value);
         }
     }
 
@@ -119,9 +164,13 @@
 
         @Override
         public void executeCommand(Message msg, Context context) {
+            ArrayList<String> value = msg.getData().getStringArrayList(KEY_DATA);
+            // A missing list comes back null, and saveStringListValue then writes nothing.
+            if (value == null) {
+                warnPayloadMismatch(msg, key, "a string list", "nothing is written");
+            }
 
-            // A missing list comes back null, and saveStringListValue then writes nothing.
-            dataProvider.saveStringListValue(context, key, msg.getData().getStringArrayList(KEY_DATA));
+            dataProvider.saveStringListValue(context, key, value);
         }
     }
 
